Setting a button's label or text color through the view helpers always pushes the value into the button, even when the button already has it. List headings use these helpers, and rows that are bound repeatedly tend to get the same label and color each time, so the button does text and layout work for no visible gain.

Setting a label or color that the button already has should leave the button alone. Any real change must still take effect, including null or empty text and a plain label replacing a styled one. Views that are not buttons stay ignored.

Both button setters do one check, whether the view is a VButton, and then forward the value unconditionally. setButtonText calls setText(str) and setButtonTextColor calls setTextColor(colorStateList), whatever the button currently holds. The list heading calls both, once with a string read from a typed array and elsewhere with values handed to it, and the second kind of call probably runs on every bind while a list scrolls. That makes these two small methods the place where repeated work piles up.

The text case is the costly one. A platform TextView does not compare the new text with the old; it replaces its content, and with a wrap-content width it drops its text layout and requests a new layout pass up the tree. VButton probably hands the string to such a text view. For the color the gain is smaller, because a platform TextView redraws only if the resolved color differs, but VButton's own setter may do more than that, and a reference comparison costs almost nothing.

I want the current value to come from the button itself, through the text view that getButtonTextView returns. The alternative is remembering the last value per view in this class, but that would need a weak map in a static helper and would go stale as soon as someone calls VButton.setText directly. Reading the live text and colors has no such gap: if other code changed the label in between, the comparison fails and the new value goes through.

For text I compare with str.equals on what getText returns, not with TextUtils.equals. The latter compares characters only, so a plain "More" would count as equal to a bold "More" and the styling would wrongly survive. String.equals is false for anything that is not a String, so a styled label is still replaced. Null and empty strings are never skipped: a new text view already reports empty text, and VButton may react to an empty label in some way of its own, such as hiding the title, so those calls keep reaching it.

For color I compare references. Two separately built ColorStateList objects with the same colors then count as different and are simply set again, which is the behavior of today and harmless. Comparing default colors would be wrong, since two lists can share a default and differ in the pressed or disabled state. The reference check still catches the common cases: a caller that keeps one list and passes it on each bind, and ColorStateList.valueOf, which the platform caches per color. A null list does not match the colors a text view holds, so it is forwarded as before.

Take a button whose label is "More" and a call to setButtonText(view, "More"). Today setText("More") runs again; afterwards the comparison is true and nothing is called. With setButtonText(view, "Less") the comparison is false and setText("Less") runs in both cases. Passing null runs setText(null) before and after.

Two assumptions about VButton need checking. One is that getButtonTextView is non-null for every constructed button, including inflated ones, because the setters now depend on it. The other is that VButton keeps no separate record of its text color that could differ from what its text view holds; if it did, skipping a matching list could leave that record behind. If VButton wraps or derives a new list before applying it, the references differ and the call goes through, so that case is only slower, not wrong.

A test should pin down that a repeated identical label does not reach setText while a different one does, that null and empty labels always do, and that a plain string replaces a styled text with the same characters. For color, the same instance is skipped, and a distinct list with the same default but another pressed color is applied. A view that is not a VButton must remain untouched. The class comment describes when the setters act, so it has to mention the new condition, and also that the switch setter still forwards every value.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build button, loading-switch and progress-bar views from a widget library.
  * The setters change a view only when it is the expected type and leave any other view untouched.
+ * The button setters also skip a text or text color that the button already has, because they run
+ * each time a row is bound. The switch setter passes every value on.
  * The card color getters return resource ids, not resolved colors.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,16 +64,40 @@
     }
 
     public static void setButtonText(View view, String str) {
-        // Any view that is not a VButton keeps its text unchanged.
+        // Any view that is not a VButton keeps its text unchanged. Setting the same text again
+        // could cost a layout pass, so a button that already has it is left alone.
         if (view instanceof VButton) {
-            ((VButton) view).setText(str);
+            VButton button = (VButton) view;
+            if (!hasText(button, str)) {
+                button.setText(str);
+            }
         }
     }
 
     public static void setButtonTextColor(View view, ColorStateList colorStateList) {
-        // Any view that is not a VButton keeps its text color unchanged.
+        // Any view that is not a VButton keeps its text color unchanged, and so does a button
+        // that already uses this very list.
         if (view instanceof VButton) {
-            ((VButton) view).setTextColor(colorStateList);
+            VButton button = (VButton) view;
+            if (!hasTextColor(button, colorStateList)) {
+                button.setTextColor(colorStateList);
+            }
         }
     }
+
+    private static boolean hasText(VButton button, String str) {
+        // Null and empty texts are always passed on, since the button may treat them specially.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // String.equals never matches a styled text, so a plain label still replaces a styled
+        // one that has the same characters.
+        return str.equals(button.getButtonTextView().getText());
+    }
+
+    private static boolean hasTextColor(VButton button, ColorStateList colorStateList) {
+        // Compared by reference: lists with the same default color can differ in other states.
+        // An equal but separate list is just set again.
+        return button.getButtonTextView().getTextColors() == colorStateList;
+    }
 }
